When a device's backlight is off, the live screen image is always darkened to exactly half brightness. Nothing can change that. On a dark user interface, half is too dim to read. On a bright one, it may not be obvious that the backlight is off.

Callers should be able to choose, per screen layer, how bright the picture stays while the backlight is off, from fully black to not darkened at all, and to read the current choice. Values outside that range should be rejected. Without a choice, the picture must look exactly as it does today.

The screen layer reacts to one piece of device state purely visually: when the device reports that its backlight is off, the frame is copied and every pixel is darkened. How dark it gets is buried in shadePixel, which masks off the low bit of each channel and shifts right by one. That is a halving, and since the amount is expressed as a shift, there is no number anyone could change.

Half is a reasonable default but a poor only choice. Someone working a device remotely may still need to read what is on a dimmed screen, and a dark interface at half strength loses most of its contrast. In the other direction, a mostly white screen at half strength is a mid grey, which can pass for an ordinary picture. Both cases want a different amount, and one of them may want no darkening at all.

The natural unit is the percentage of each channel that is kept. Zero means black, one hundred means the frame as received, and fifty is what happens now. I prefer this to a shift count, which would only offer halves, quarters and eighths, and to a floating point factor, which brings rounding questions into a path whose present result I want to reproduce exactly.

Reproducing it exactly is the first thing to settle. With integer arithmetic a channel value c becomes c * 50 / 100, truncated, which is c divided by two and rounded down. The present mask and shift give the same number for every c from 0 to 255, because clearing the low bit before halving is also rounding down. An odd value such as 255 gives 127 either way, and 1 gives 0 either way.

Taking a whole pixel, 0x00FF8040 turns into 0x007F4020 under the present lines. With the new arithmetic at fifty, red 255 gives 127, green 128 gives 64 and blue 64 gives 32, so the result is again 0x007F4020. At twenty-five the same pixel gives 63, 32 and 16, which is 0x003F2010. Today there is no way to get that second result.

The mask was there to keep a channel's low bit from sliding into its neighbour. Once each channel is moved down to the range 0 to 255, scaled and moved back, that hazard disappears, because the scaled value never exceeds the one it came from. The largest intermediate product is 255 times 100, far inside an int. The top byte of the result stays zero, as it is now, so I am not altering how the darkened copy treats alpha.

I keep the signatures of shadeImage and shadePixel as they are. Both are protected, and DeviceSimulScreenLayer extends this class, so a new parameter would risk breaking an override or a call there. Having the brightness live on the layer as a field lets the existing methods pick it up, and the simulated screen layer inherits the option without any work of its own. Each layer holds its own value, so two device views can differ.

One hundred percent deserves its own treatment. Scaling by it would return the same colours, but only after copying the frame and visiting every pixel, and shadePixel would still clear the top byte. Skipping the shading branch altogether is both cheaper and more faithful: the frame is then drawn just as it would be with the backlight on. I put that decision in a small isShadingRequired method, so the render code asks one question and the two conditions stay together.

At the other end, zero needs no special case. Every channel multiplies out to zero and the picture is black. It then looks like the placeholder that is drawn when there is no picture to show, which is a fair consequence of asking for it, but worth stating in the setter's description so that nobody is surprised.

Values outside 0 to 100 have to be refused. A negative percentage would produce negative channel values whose sign bits spill across the whole pixel once shifted, and anything above one hundred would either overflow into the next channel or, with the shading check as I plan it, silently mean no shading. Clamping would hide a caller's mistake, so the setter throws IllegalArgumentException and names the bad value, leaving the previous setting in place.

The setter only stores the number. It does not ask for a repaint, so the new level shows when the layer is next rendered, and a caller who wants it at once has to trigger that. I say so in the comment. Rendering probably happens on the user interface thread, and a change from another thread in the middle of a frame could leave that one frame with two brightness levels. For a display preference I consider it enough to set it from the thread that paints.

I considered placing the choice elsewhere. A constructor argument would fix it for the life of the layer, which defeats a control that a user might move while watching the screen. DeviceImage creates the layer with an orientation and itself, and that call should go on compiling and behaving as it does. A setter beside setVisibleImage suits the way the layer is already driven from outside, and a getter lets a control show where it currently stands.

Nothing else about the output should move. With the default in place, the shading condition reduces to the present one, since fifty is below one hundred, so a device with its backlight off is still shaded and one with its backlight on is not. The default is a named constant, as is the full value, so that callers can return to either without repeating a number. The comment in shadeImage also needs a word, because the darkening no longer depends on the pixel alone.

Tests should pin the default first: for every channel value from 0 to 255, the result at fifty must equal the value halved and rounded down. Then 0x00FF8040 at twenty-five should give 0x003F2010, and any pixel at zero should give 0. The setter should accept 0 and 100, reject -1 and 101, and keep its earlier value after a rejection. Finally, with the backlight off and the level at one hundred, rendering should draw the frame's own colours, while at ninety-nine it should still take the shading path.

@@ -27,6 +27,15 @@
 	 */
 	public static final String LAYER_ID = "DEVICE_SCREEN_LAYER";
 
+	/**
+	 * Brightness, in percent, at which the live screen image is drawn without any shading.
+	 */
+	public static final int FULL_BRIGHTNESS = 100;
+	/**
+	 * Brightness, in percent, used while the backlight is off unless another one is set.
+	 */
+	public static final int DEFAULT_BACKLIGHT_OFF_BRIGHTNESS = 50;
+
 	protected static final Color s_screenBorder = new Color( 180, 180, 180 );
 	/**
 	 * Compared case-insensitively against the whole override string, so the three entries must
@@ -42,6 +51,12 @@
 	 * of the layer.
 	 */
 	protected boolean m_lcdImageRestricted = false;
+	
+	/**
+	 * Percentage of each color channel that is kept while the backlight is off, from 0 to
+	 * FULL_BRIGHTNESS.
+	 */
+	protected int m_backlightOffBrightness = DEFAULT_BACKLIGHT_OFF_BRIGHTNESS;
 	
 	
 	public DeviceScreenLayer( Orientation orientation, DeviceImage parentImage )
@@ -55,6 +70,33 @@
 		// Runs inside the constructor, so an overriding createImageSupport must not read fields of
 		// the subclass, which are not yet set.
 		m_imageSupport = createImageSupport();
+	}
+
+	/**
+	 * Sets how bright the live screen image stays while the device's backlight is off.
+	 * The new value shows the next time the layer is rendered; no repaint is requested here.
+	 * 
+	 * @param brightness percentage of the original brightness to keep: 0 draws a black screen,
+	 * 		FULL_BRIGHTNESS draws the image as if the backlight were on
+	 * @throws IllegalArgumentException if the value is not between 0 and FULL_BRIGHTNESS; the
+	 * 		previous value is then kept
+	 */
+	public void setBacklightOffBrightness( int brightness )
+	{
+		if( brightness < 0 || brightness > FULL_BRIGHTNESS )
+			throw new IllegalArgumentException("Brightness must be between 0 and " + 
+					FULL_BRIGHTNESS + ": " + brightness);
+		
+		m_backlightOffBrightness = brightness;
+	}
+
+	/**
+	 * Returns the percentage of the original brightness that is kept while the device's
+	 * backlight is off.
+	 */
+	public int getBacklightOffBrightness()
+	{
+		return m_backlightOffBrightness;
 	}
 
 	public void setVisibleImage( ImageWrapper image )
@@ -120,7 +162,8 @@
 		}
 		else
 		{
-			if( !m_device.isBacklightOn() )
+			// At full brightness the image is drawn as received, so no copy is needed
+			if( isShadingRequired() )
 			{
 				// If device screen is back-lighted OFF, then clone an image, and draw a shaded
 				// version of the original screen image
@@ -371,6 +414,7 @@
 	protected void shadeImage( BufferedImage image )
 	{
 		// Iterate through each pixel in the image and darken it based on its existing RGB values
+		// and on the brightness configured for a backlight that is off
 		for( int iY = 0; iY < image.getHeight(); iY++ )
 		{
 			for( int iX = 0; iX < image.getWidth(); iX++ )
@@ -384,13 +428,23 @@
 		}
 	}
 	
+	/**
+	 * Scales a single color channel, given as a value from 0 to 255, to the brightness
+	 * configured for a backlight that is off. Fractions are dropped.
+	 */
+	protected int shadeChannel( int iValue )
+	{
+		return iValue * m_backlightOffBrightness / FULL_BRIGHTNESS;
+	}
+	
 	protected int shadePixel( int iRGB )
 	{
-		// Masking with 0xFE first clears each channel's low bit, so the shift cannot carry it into
-		// the next channel. Example: 0x00FF8040 becomes 0x007F4020.
-		int iR = ( iRGB & 0x00FE0000 ) >> 1;
-		int iG = ( iRGB & 0x0000FE00 ) >> 1;
-		int iB = ( iRGB & 0x000000FE ) >> 1;
+		// Each channel is moved down to 0-255, scaled and moved back. A scaled value is never
+		// larger than the original, so it cannot reach into the next channel.
+		// Example: 0x00FF8040 becomes 0x007F4020 at 50 percent, and 0x003F2010 at 25 percent.
+		int iR = shadeChannel( ( iRGB >> 16 ) & 0xFF ) << 16;
+		int iG = shadeChannel( ( iRGB >> 8 ) & 0xFF ) << 8;
+		int iB = shadeChannel( iRGB & 0xFF );
 		
 		return ( iR | iG | iB );
 	}
@@ -420,6 +474,15 @@
 		return (int)Math.round(value);
 	}
 	
+	/**
+	 * The live image is shaded only while the backlight is off, and only if the configured
+	 * brightness would actually darken it.
+	 */
+	protected boolean isShadingRequired()
+	{
+		return !m_device.isBacklightOn() && m_backlightOffBrightness < FULL_BRIGHTNESS;
+	}
+	
 	protected boolean isMonitored()
 	{
 		return m_device.getDeviceLockState().isMonitored;
